The manifest reader decides which component an intent filter belongs to by which tag was read last, not by which element encloses it. An activity or receiver that declares meta-data ahead of its filter loses that filter, and a filter or action placed after a component has closed still lands on that component. An action, category or data tag seen before any filter ends the parse, so everything after it goes missing. Ownership should follow the nesting of the document, and tags with no enclosing filter should be passed over while reading continues. Correctly nested manifests must otherwise read as they do now.

The loop reacts only to start tags. It keeps two variables, activityInfo for the latest component and intentFilter for the latest filter, and overwrites them whenever a matching tag arrives. Nothing resets them, because end tags match no case in the switch. What the parser calls current is therefore the last thing it has seen, which equals the enclosing element only when the document is laid out in a lucky order.

The most damaging consequence is in the meta-data branch. It assigns the new MetaData to activityInfo, and the filter branch then tests whether activityInfo is an ActivityInfoEntry before calling addIntentFilter. Meta-data inside an activity is ordinary in a manifest, and nothing obliges an author to put it after the filters. When it comes first, the test fails and the filter is filled but attached to nothing.

Take an activity at depth 3 that contains a meta-data element at depth 4 and then, also at depth 4, a filter with one action. Under the present lines activityInfo goes from the activity entry to the MetaData object, the instanceof check gives false, and the entry ends with no filters. With the two children swapped, the same activity ends with one filter. Two documents that mean the same thing give different results.

The second consequence is the opposite one: things attach where they should not. After an activity closes, activityInfo still points to it, so a filter sitting under some unrelated element is added to that activity. Likewise intentFilter keeps the last filter for the rest of the document, and a stray action under another element silently widens a filter that ended long ago.

The third is the null case. If an action, category or data value is to be stored before any filter tag has been read, intentFilter is null and the call on it throws. The existing comment admits that the exception is caught and that parsing stops with what has been gathered so far. One misplaced tag near the top costs every component after it, which is out of proportion to the fault.

All three come from the same missing fact, namely where an element ends. The pull parser already supplies it: getDepth reports the same number at an element's start tag and at its end tag, and lowers it only afterwards. So I handle END_TAG and keep a scope object that remembers the depth at which it was opened, the component in force there and the filter in force there. When an end tag arrives at that depth, the scope returns its parent.

I considered matching end tags by name instead. That needs the tag-name comparisons repeated in a second chain, and the two chains would have to stay in step. Depth needs no names at all. I also considered simply dropping the assignment in the meta-data branch. That cures the first problem with almost no work, but leaves closed components and closed filters collecting strays and leaves the null failure as it is.

Two plain depth integers beside the existing variables would also work for the usual layout, but they forget the outer element once an inner one overwrites them. A parent link costs one more field and restores the outer state exactly. Opening a component starts with no filter, so an action directly under a component is not taken for part of a filter from outside. The scope is immutable, so the loop has a single variable to reassign, and the document scope at depth 0 is never left, since every end tag has a depth of at least 1.

Running the earlier activity through the new lines: the activity opens a scope at depth 3, and the meta-data is stored but opens none. Its end tag at depth 4 does not match 3, so the scope stays. The filter then finds the activity as component and is attached, its action at depth 5 is added, and the end tags at 4 and 3 unwind both scopes. The entry has one filter whichever child comes first.

For the null case, consider an action under some wrapper element, followed by a sibling receiver with its own filter. Today the action throws and the receiver is never reached. With the new lines scope.intentFilter is null at the action, the branch breaks out of the switch, the wrapper's end tag changes nothing, and the receiver is processed as usual. I want the skip to be quiet, because tags the parser does not recognise are already passed over without comment. Category and data need the same guard; for data it sits ahead of the first attribute read, so all its parts are skipped together.

Some details have to stay as they are. A filter is attached to its entry before its children are read, so a stream that breaks in the middle of a filter still leaves that partial filter on the entry. Filters under a service or provider are still opened and filled, then dropped, because only an ActivityInfoEntry can hold them. A receiver still opens its scope even when the boolean attribute keeps it out of the manifest. The service and provider branches get local variables of type ServiceInfo, so addService and addProvider receive the same static type as before.

The visible difference is confined to documents where order and nesting disagree. ConfigChecker passes manifest bytes to parse and works with the ManifestInfo it gets back; the signature does not move, and it may now find filters or entries that used to be missing, or fewer stray ones. One layout that loses something is a flat document where a filter follows a self-closed activity as a sibling. That is not manifest structure, and probably nobody ships it, but the manifest being checked should be looked at once to confirm that its filters sit inside their components.

Self-closing elements need no special care, since the parser delivers a start and an end event for them at the same depth, so a self-closed component opens and closes its scope at once. A wrapper between a component and its filter, or between a filter and its actions, changes nothing either: the scope stays open until its own end tag, so deeper descendants still reach it.

A test should pin down an activity with meta-data before its filter and the same one with the order reversed, expecting one attached filter in both. It should also place a filter after a closed activity and expect that activity to have none, and place an action after a closed filter and expect the filter to be unchanged. An action ahead of every filter should not prevent later components from being recorded. Finally, a document cut off inside a filter should still return the entry with the actions read up to that point.

@@ -1,8 +1,10 @@
 /*
  * Reads a manifest-style XML stream into a ManifestInfo by walking it with an Android
- * XmlPullParser and acting on each start tag. Component tags create an entry that becomes the
- * "current" element, and later filter, action, category and data tags attach to the most recent
- * filter, so the stream's tag order decides what belongs to what. Several tags are recorded only
+ * XmlPullParser. Component tags create an entry that owns the filters nested inside it, and
+ * action, category and data tags fill the filter that encloses them. End tags close these scopes,
+ * so the nesting of the document, not the order of its tags, decides what belongs to what.
+ * Meta-data never owns a filter, and action, category and data tags outside any filter are
+ * skipped. Several tags are recorded only
  * when a boolean attribute on them parses to false. Parse errors are logged and the partly filled
  * ManifestInfo is still returned, and the input stream is always closed.
  */
@@ -41,22 +43,26 @@
             // bytes.
             newPullParser.setInput(inputStream, StringDecrypter.decrypt(new byte[]{}, 41));
             int eventType = newPullParser.getEventType();
-            // Holds the component or meta-data created by the latest matching tag. Because
-            // ActivityInfoEntry and MetaData are both assigned here, both are assignable to
-            // ServiceInfo.
-            ServiceInfo activityInfo = null;
-            // The filter that action, category and data tags write into; it stays null until a
-            // filter tag has been read.
-            IntentFilter intentFilter = null;
+            // The innermost open component or filter. It starts at the document level, where there
+            // is neither, and follows the start and end tags as they are read.
+            ElementScope scope = ElementScope.document();
             // Event 1 is XmlPullParser.END_DOCUMENT, so the loop runs over every event in the
             // document.
             while (eventType != 1) {
 
                 String name = newPullParser.getName();
                 switch (eventType) {
-                    // Event 2 is START_TAG; end tags, text and other events match no case and are
-                    // skipped.
-                    case 2:
+                    // Only end tags and start tags matter; text and other events match no case and
+                    // are skipped.
+                    case XmlPullParser.END_TAG:
+                        // At an end tag getDepth still reports the depth of the element being
+                        // closed, the same number its start tag had.
+                        scope = scope.leave(newPullParser.getDepth());
+                        break;
+                    case XmlPullParser.START_TAG:
+                        int depth = newPullParser.getDepth();
+                        // The filter that encloses this tag, or null when there is none.
+                        IntentFilter intentFilter = scope.intentFilter;
                         if (StringDecrypter.decrypt(new byte[]{}, 156).equals(name)) {
                             String attributeValue = newPullParser.getAttributeValue(null, StringDecrypter.decrypt(new byte[]{}, 173));
                             if (!TextUtils.isEmpty(attributeValue)) {
@@ -66,8 +72,8 @@
                                 attributeValue = replace;
                             }
                             ActivityInfoEntry activityInfoEntry = new ActivityInfoEntry(attributeValue);
-                            activityInfo = activityInfoEntry;
-                            // The entry is always kept as current, but it goes to the themed list
+                            scope = scope.enterComponent(depth, activityInfoEntry);
+                            // The entry always owns its nested filters, but it goes to the themed list
                             // only when this attribute does not parse to false (true is passed as
                             // the fallback).
                             if (!Helpers.stringToBoolean(newPullParser.getAttributeValue(null, ByteStringDecrypter.decrypt(new byte[]{}, 79)), true)) {
@@ -97,9 +103,9 @@
                         } else if (ByteStringDecrypter.decrypt(new byte[]{}, 113).equals(name)) {
                             String attributeValue10 = newPullParser.getAttributeValue(null, ByteStringDecrypter.decrypt(new byte[]{}, 56));
                             ActivityInfoEntry receiverEntry = new ActivityInfoEntry(attributeValue10);
-                            // Made current even when not added, so following filter tags still
-                            // attach to this entry.
-                            activityInfo = receiverEntry;
+                            // Entered even when not added, so the filters nested inside the tag
+                            // still attach to this entry.
+                            scope = scope.enterComponent(depth, receiverEntry);
                             if (!Helpers.stringToBoolean(newPullParser.getAttributeValue(null, ByteStringDecrypter.decrypt(new byte[]{}, 102)), true)) {
                                 manifestInfo.addReceiver(receiverEntry);
                                 break;
@@ -108,34 +114,41 @@
                             }
                         } else if (StringDecrypter.decrypt(new byte[]{}, 214).equals(name)) {
                             String attributeValue3 = newPullParser.getAttributeValue(null, StringDecrypter.decrypt(new byte[]{}, 151));
-                            // A ServiceInfo is not an ActivityInfoEntry, so filters that follow it
-                            // are built but not attached to anything.
-                            activityInfo = new ServiceInfo(attributeValue3);
+                            // A ServiceInfo is not an ActivityInfoEntry, so filters nested inside
+                            // it are built but not attached to anything.
+                            ServiceInfo serviceInfo = new ServiceInfo(attributeValue3);
+                            scope = scope.enterComponent(depth, serviceInfo);
                             if (!Helpers.stringToBoolean(newPullParser.getAttributeValue(null, ByteStringDecrypter.decrypt(new byte[]{}, 161)), true)) {
-                                manifestInfo.addService(activityInfo);
+                                manifestInfo.addService(serviceInfo);
                                 break;
                             } else {
                                 break;
                             }
                         } else if (StringDecrypter.decrypt(new byte[]{}, 190).equals(name)) {
-                            intentFilter = new IntentFilter();
-                            // Only ActivityInfoEntry objects keep filters; for a service, provider
-                            // or meta-data the new filter stays detached, yet later action and
-                            // category tags still fill it.
-                            if (activityInfo instanceof ActivityInfoEntry) {
-                                ((ActivityInfoEntry) activityInfo).addIntentFilter(intentFilter);
-                            }
+                            // The filter is attached before its children are read, so whatever a
+                            // broken stream delivers before the error is kept.
+                            scope = scope.enterFilter(depth, new IntentFilter());
                             break;
                         } else if (StringDecrypter.decrypt(new byte[]{}, 127).equals(name)) {
-                            // If no filter tag came earlier, intentFilter is null here; the
-                            // exception is caught below and parsing stops with what was gathered
-                            // so far.
+                            // Outside any filter the tag has no owner; it is skipped and the rest
+                            // of the document is still read.
+                            if (intentFilter == null) {
+                                break;
+                            }
                             intentFilter.addAction(newPullParser.getAttributeValue(null, ByteStringDecrypter.decrypt(new byte[]{}, 3)));
                             break;
                         } else if (ByteStringDecrypter.decrypt(new byte[]{}, 46).equals(name)) {
+                            if (intentFilter == null) {
+                                break;
+                            }
                             intentFilter.addCategory(newPullParser.getAttributeValue(null, StringDecrypter.decrypt(new byte[]{}, 138)));
                             break;
                         } else if (StringDecrypter.decrypt(new byte[]{}, 109).equals(name)) {
+                            // Checked once up front, so all parts of a stray data tag are skipped
+                            // together.
+                            if (intentFilter == null) {
+                                break;
+                            }
                             String attributeValue4 = newPullParser.getAttributeValue(null, StringDecrypter.decrypt(new byte[]{}, 250));
                             if (!TextUtils.isEmpty(attributeValue4)) {
                                 // The scheme gets the same package-name substitution as component
@@ -158,10 +171,11 @@
                             }
                         } else if (StringDecrypter.decrypt(new byte[]{}, 102).equals(name)) {
                             String attributeValue7 = newPullParser.getAttributeValue(null, StringDecrypter.decrypt(new byte[]{}, 248));
-                            activityInfo = new ServiceInfo(attributeValue7);
+                            ServiceInfo providerInfo = new ServiceInfo(attributeValue7);
+                            scope = scope.enterComponent(depth, providerInfo);
                             // Providers are added on every matching tag, with no boolean attribute
                             // checked.
-                            manifestInfo.addProvider(activityInfo);
+                            manifestInfo.addProvider(providerInfo);
                             break;
                         } else if (StringDecrypter.decrypt(new byte[]{}, 195).equals(name)) {
                             if (!Helpers.stringToBoolean(newPullParser.getAttributeValue(null, ByteStringDecrypter.decrypt(new byte[]{}, 101)), true)) {
@@ -195,9 +209,8 @@
                                 attributeValue9 = StringDecrypter.decrypt(new byte[]{}, 147);
                             }
                             MetaData metaData = new MetaData(attributeValue8, attributeValue9);
-                            // Meta-data becomes current too, so a filter tag right after it is
-                            // created but not attached.
-                            activityInfo = metaData;
+                            // Meta-data opens no scope: a filter that follows it still belongs to
+                            // the component around both.
                             manifestInfo.addMetaData(metaData);
                             break;
                         }
@@ -221,4 +234,62 @@
         }
         return manifestInfo;
     }
+
+    /**
+     * The component and filter in force at one point of the document. Entering an element gives a
+     * new scope that remembers the one around it, and leaving the element gives that one back.
+     */
+    private static final class ElementScope {
+
+        private final ElementScope parent;
+        // Depth of the element that opened this scope, as reported by the pull parser.
+        private final int depth;
+        // Null while no component is open.
+        private final ServiceInfo component;
+        // Null while no filter is open.
+        private final IntentFilter intentFilter;
+
+        private ElementScope(ElementScope parent, int depth, ServiceInfo component,
+                IntentFilter intentFilter) {
+            this.parent = parent;
+            this.depth = depth;
+            this.component = component;
+            this.intentFilter = intentFilter;
+        }
+
+        /**
+         * The outermost scope. Its depth is 0, while every end tag has a depth of at least 1, so it
+         * is never left.
+         */
+        static ElementScope document() {
+            return new ElementScope(null, 0, null, null);
+        }
+
+        /**
+         * Opens a component. It starts without a filter, even if one is open around it.
+         */
+        ElementScope enterComponent(int depth, ServiceInfo component) {
+            return new ElementScope(this, depth, component, null);
+        }
+
+        /**
+         * Opens a filter and attaches it to the enclosing component. Only ActivityInfoEntry objects
+         * keep filters; in any other place the filter stays detached, yet the tags inside it still
+         * fill it.
+         */
+        ElementScope enterFilter(int depth, IntentFilter intentFilter) {
+            if (component instanceof ActivityInfoEntry) {
+                ((ActivityInfoEntry) component).addIntentFilter(intentFilter);
+            }
+            return new ElementScope(this, depth, component, intentFilter);
+        }
+
+        /**
+         * Returns the surrounding scope if the end tag at this depth closes the element that opened
+         * this one, and this scope for the end tag of any element nested deeper.
+         */
+        ElementScope leave(int endDepth) {
+            return endDepth == depth ? parent : this;
+        }
+    }
 }
